Clickable notification rows (types 3, 4 and 9) are wired inconsistently. A row first bound to a clickable type keeps the selector background on its inner layout after it is recycled for a plain notification, so pressing an inert row still flashes as if it were tappable. Clickable rows also accept repeated taps. A quick double tap on a type 3 row opens the order screen twice. A second tap on a type 4 or 9 row while the order detail request is still out sends another request. Each row's clickable look and behaviour should come from its own bean only, and each tap should open the order screen once.

Today `bindView` resets only part of what the clickable types change. At the top it calls `view.setOnClickListener(null)` and hides `viewHolder.icon`. It then sets the outer row background to `R.color.white`. Cases 3, 4 and 9 each set `viewHolder.layout` to `R.drawable.mainitem_selector`, show the icon and attach a listener. Nothing ever puts the inner layout back. Once a row view has shown a type 3, 4 or 9 bean, it carries the selector on its inner layout for the rest of its life, whatever it shows later.

The leak matters because of how Android handles pressed state. `setOnClickListener(null)` does not make a view unclickable; it makes it clickable if it was not already, and only clears the listener. So every row, clickable type or not, takes presses. A pressed parent passes its pressed state to children that are not clickable themselves, and the inner layout is probably such a child. The selector on it therefore lights up.

Take a concrete case. Position 0 holds a type 3 bean and is bound first. The user scrolls, and that view is reused for a type 1 credit notification. Under the present code the title and the `news_credit` cover are right. The icon is hidden and the listener is null, but the inner layout still has `mainitem_selector`. Pressing it shows the tap highlight and nothing happens. Under the new code the same rebind sets the inner layout to white, so the press shows nothing.

The second weakness is repeated taps. A type 3 row calls `openOrderDetail(bean, 1)` directly, so two fast taps start `OrderDetailActivity` twice. A type 4 or 9 row goes through `loadOrderDetail`. That method hides `loadingLayout`, shows `progressBar` and sends the request with a fresh `OrderDetailResponseHandler`. It has no check for a request already in flight. Double-tap a type 4 row and two requests go out. If both succeed, two `OrderDetailCallback` instances each open the order screen with order type 3. The user lands on two stacked copies of the same screen.

I want the clickable treatment decided in one place. Right now the selector, the icon and the listener are spelled out three times, once in each clickable case. The reset half lives at the top of the method, away from the set half. That split is exactly how the inner background got missed. So the cases stop touching the background, the icon and the view's listener. Each clickable case assigns a local `clickListener` instead. Case 3 gets its anonymous listener, case 4 a `DrawCashClickListener`, and case 9 a `MaturityClickListener`. Every other type leaves it null. After the switch, a single `applyRowClickState` call applies both branches from that one value. A non-null listener gives the selector, a visible icon and the wrapped listener. A null one gives a white inner layout, a hidden icon and a null listener. Setting and resetting now sit side by side in one if/else, so they cannot drift apart again.

For the non-clickable branch I considered also calling `setClickable(false)` on the row. That would undo the side effect of `setOnClickListener(null)`. It would also change what the hosting list sees. Today every row is clickable from its first bind, so the list's own item click and list selector never fire. Making plain rows unclickable would hand those presses back to the `ListView`. That could bring back a default press highlight or an item click handler the fragment may have. That is a behaviour change nobody asked for. So the row stays clickable but inert, as today, and only the inner selector goes. Without the selector there is nothing left to light up.

For the inner layout's reset value I use `R.color.white`, the same resource the outer row already gets on every bind. The outer view is white and the inner one fills it, so a white inner layout matches what an untouched row looks like. The layout file probably gives the inner view no background of its own or a white one. If it turns out to use something else, that still has to be checked against `notification_item`. The outer white reset stays where it is in `bindView`. Only its comment changes, since it no longer says where the inner selector is set.

For repeated taps there are two different windows. The first is a fast double tap on any clickable row. `ButtonRepeatUtil.isRepeatClick(String.valueOf(view.getId()))` already guards `NewsClickListener` in this file. I reuse it exactly that way in a small wrapping listener, which `applyRowClickState` puts around whichever listener the type chose. All rows probably share the same root id. That means a tap on one row shortly after a tap on another is also treated as a repeat, which is acceptable for screens that open a full activity. How long the repeat window lasts is up to `ButtonRepeatUtil`, probably a short time span, and I do not change it.

The second window is longer. It runs from the moment a type 4 or 9 request is sent until its response handler finishes. A slow network can stretch it past any double-tap interval. The adapter has no field that learns when the request ends. The handler is constructed with the adapter and, per the comments here, swaps the progress views back in `onFinish`. So the in-flight state already shows in those two views. `loadOrderDetail` leaves `progressBar` VISIBLE and `loadingLayout` INVISIBLE. I check for exactly that pair at the top of `loadOrderDetail` and return quietly when it holds. I avoided a separate boolean flag. It would need clearing from the handler, and a flag that is never cleared would lock the rows for good.

Checking both views rather than the progress bar alone narrows false positives. The fragment hands in its own delete button as the loading layout. The progress bar might be shown for other reasons, such as loading the list itself. Only the exact combination that `loadOrderDetail` creates counts as a pending order request. If the fragment ever leaves both views in that state on its own, taps on type 4 and 9 rows would be ignored until it changes them back. That is probably not something it does, but it is worth keeping in mind. When there is no network, `loadOrderDetail` touches neither view, so the guard never traps a user there. A bean whose order id or status is -1 only gets the debug toast and also leaves the views alone.

Other behaviour stays as it is. The covers, titles and amount formatting in every case are untouched, and so are the order types passed to `openOrderDetail`. The constructor signature, `getItem`, `getCount` and the nested listener classes are unchanged too. `OrderDetailCallback` still receives a `DrawCashClickListener`, and `OrderDetailResponseHandler` is still built with the adapter and a callback. Type 3 still sets the title from `getTitle`, and its listener still opens the screen with order type 1. Types 4 and 9 still reach `OrderDetailCallback` and `RemoveItemCallback`. The only difference for them is the extra gate in front. Unknown types still keep the `getTitle` text and change no image. They now also get the white inner layout and hidden icon explicitly rather than by accident.

A second example shows the request path. Tap a type 4 row twice, 400 ms apart, on a slow connection. Under the present lines two order detail requests are sent, and on success the order screen opens twice with order type 3. Under the new lines the first tap goes through the wrapper, probably passes `ButtonRepeatUtil`, and reaches `loadOrderDetail`, which sends the request and flips the views. The second tap is stopped either by `ButtonRepeatUtil` or, failing that, by the progress bar being visible with the loading layout invisible. Only one request goes out and one screen opens.

A test should bind a type 3 bean into a fresh row and rebind the same view with a type 1 bean. It should assert that the inner layout no longer has the selector, the icon is INVISIBLE and the row has no listener. It should then reverse the order and check that the selector and icon come back. Another case should set the progress bar VISIBLE and the loading layout INVISIBLE, click a type 4 row, and assert that no request is sent. With the views in their idle state the same click must send exactly one. Type 9 should behave the same way. A type 3 row clicked twice within the repeat window should start the order screen once.

@@ -84,6 +84,12 @@
 	 * @param callback
 	 */
 	private void loadOrderDetail(int orderID, int orderStatus, ResultCallback callback) {
+		// A request already in flight keeps the progress bar up and the loading layout hidden
+		// until OrderDetailResponseHandler.onFinish swaps them back; a second tap in that window
+		// would send a duplicate request and open the order screen twice, so it is ignored.
+		if (isOrderDetailLoading()) {
+			return;
+		}
 		// With no network nothing is sent and only a server error tip is shown, so the progress
 		// views keep their state.
 		if (!CommonsUtil.hasNetWork(activity)) {
@@ -110,6 +116,16 @@
 	}
 
 	/**
+	 * Whether an order detail request is still waiting for its answer: loadOrderDetail leaves the
+	 * progress bar visible and the loading layout invisible until the response handler swaps them
+	 * back.
+	 */
+	private boolean isOrderDetailLoading() {
+		return progressBar.getVisibility() == View.VISIBLE
+				&& loadingLayout.getVisibility() == View.INVISIBLE;
+	}
+
+	/**
 	 * 绑定布局
 	 * 
 	 * @param viewHolder
@@ -117,16 +133,15 @@
 	 * @param view
 	 */
 	private void bindView(NotificationViewHolder viewHolder, final NotificationBean bean, View view) {
-		// Rows are recycled, so a listener from an earlier bean is cleared first; only types 3, 4
-		// and 9 set a new one.
-		view.setOnClickListener(null);
+		// Rows are recycled, so everything that marks a row as clickable (inner background, icon,
+		// listener) is set for every bean by applyRowClickState after the switch; only types 3, 4
+		// and 9 hand it a listener.
+		View.OnClickListener clickListener = null;
 		Resources resources = activity.getResources();
 		viewHolder.title.setText(bean.getTitle());
 		viewHolder.time.setText(TimeUtils.formatAltTimeString(activity, bean.getPushTime()));
 		int orderFlag = bean.getOrderFlag();
 		int type = bean.getType();
-		// Hidden by default and shown again only by the clickable types.
-		viewHolder.icon.setVisibility(View.INVISIBLE);
 
 		String flag;
 		// Direction word for types 1 and 2: news_up when orderFlag is 1, news_down for any other
@@ -147,7 +162,7 @@
 		BigDecimal overdueDays = MoneyUtils.toScaledDecimal(
 				String.valueOf(bean.getOverdueDays()), 0);
 
-		// Reset to white on every bind; types 3, 4 and 9 also set a selector on the inner layout.
+		// Reset to white on every bind; applyRowClickState sets the inner layout to match the type.
 		view.setBackgroundResource(R.color.white);
 
 		// Annual rate rounded half up to two places, so 18 becomes 18.00.
@@ -167,29 +182,25 @@
 					bean.getContactsName(), oldAmount.toString(), flag, nowAmount.toString()));
 			break;
 		case 3:
-			viewHolder.layout.setBackgroundResource(R.drawable.mainitem_selector);
 			viewHolder.cover.setImageResource(R.drawable.news_frilend);
 			viewHolder.title.setText(bean.getTitle());
-			viewHolder.icon.setVisibility(View.VISIBLE);
 			// Type 3 opens the order screen at once with order type 1, with no request.
-			view.setOnClickListener(new View.OnClickListener() {
+			clickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					openOrderDetail(bean, 1);
 				}
-			});
+			};
 			break;
 		case 4:
-			viewHolder.layout.setBackgroundResource(R.drawable.mainitem_selector);
 			viewHolder.cover.setImageResource(R.drawable.news_dac);
 			viewHolder.title.setText(resources.getString(
 					bean.getTimeType() == 0 ? R.string.news_title4 : R.string.news_title4_day,
 					bean.getPrincipal(false), timeLimit.toString(), rateYear.toString()));
-			viewHolder.icon.setVisibility(View.VISIBLE);
 			// Type 4 requests the order detail first; OrderDetailCallback then opens the screen
 			// with order type 3.
-			view.setOnClickListener(new DrawCashClickListener(this, bean));
+			clickListener = new DrawCashClickListener(this, bean);
 			break;
 		case 5:
 			viewHolder.cover.setImageResource(R.drawable.news_dac);
@@ -228,17 +239,40 @@
 						bean.getBalance(false)));
 			break;
 		case 9:
-			viewHolder.layout.setBackgroundResource(R.drawable.mainitem_selector);
 			viewHolder.cover.setImageResource(R.drawable.news_maturity);
 			viewHolder.title.setText(resources.getString(R.string.news_title9,
 					repaymentDays.toString(), bean.getRepaymentAmount(true)));
-			viewHolder.icon.setVisibility(View.VISIBLE);
 			// Type 9 also requests the order detail first; RemoveItemCallback then opens the
 			// screen with order type 8.
-			view.setOnClickListener(new MaturityClickListener(this, bean));
+			clickListener = new MaturityClickListener(this, bean);
 			break;
 		default:
 			break;
+		}
+		applyRowClickState(viewHolder, view, clickListener);
+	}
+
+	/**
+	 * Sets every part of a row that depends on whether its type is clickable, in both directions,
+	 * so a recycled row keeps nothing from the bean it showed before.
+	 * 
+	 * @param viewHolder
+	 * @param view
+	 * @param clickListener
+	 *            the type's listener, or null for a row that does nothing when tapped
+	 */
+	private void applyRowClickState(NotificationViewHolder viewHolder, View view,
+			View.OnClickListener clickListener) {
+		if (clickListener != null) {
+			viewHolder.layout.setBackgroundResource(R.drawable.mainitem_selector);
+			viewHolder.icon.setVisibility(View.VISIBLE);
+			view.setOnClickListener(new RepeatGuardClickListener(clickListener));
+		} else {
+			// A recycled row may still carry the selector of a clickable bean, which would light
+			// up on press; the inner layout goes back to the same white as the outer row.
+			viewHolder.layout.setBackgroundResource(R.color.white);
+			viewHolder.icon.setVisibility(View.INVISIBLE);
+			view.setOnClickListener(null);
 		}
 	}
 
@@ -300,6 +334,25 @@
 		}
 		bindView(notificationViewHolder, bean, view);
 		return view;
+	}
+
+	/**
+	 * Passes a row click on to the type's own listener unless ButtonRepeatUtil reports a repeated
+	 * click for this view's id, so a quick double tap opens the order screen only once.
+	 */
+	static class RepeatGuardClickListener implements View.OnClickListener {
+		final View.OnClickListener delegate;
+
+		RepeatGuardClickListener(final View.OnClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(final View view) {
+			if (!ButtonRepeatUtil.isRepeatClick(String.valueOf(view.getId()))) {
+				delegate.onClick(view);
+			}
+		}
 	}
 
 	/**
